Legend visibility and position get lost in scheduling plots. A restored plot keeps its saved legend settings waiting until its tab is first selected. Saving before then writes the legend out as never shown, so anyone who opens a set of plots and saves without visiting every tab loses those legends. Restoring again into a plot whose earlier legend settings were already applied never moves or shows the legend, and settings from a superseded restore can still appear. Saves should carry unapplied settings through unchanged, and the latest restore should always be the one that takes effect.

A restored legend state does not go straight to the display. It waits in _savedPlotLegendState, and handleTabSelected hands its visibility and location to restoreLegendSettings on the first selection that finds one waiting. The delay is probably there because the legend needs a plot that has been laid out, and I want to keep it. The trouble is that nothing else in the class knows that a value is waiting.

The save side shows this most clearly. buildState looks only at getPlotDisplay().getPlotLegend(). When that is null, it records the legend as not shown, not visible, and located at a fresh Point, which is (0,0). For a plot whose legend was never opened that is right. For a plot that was restored but not yet selected, it is wrong, because the legend has real settings that simply have not reached the display.

Take a saved plot with a visible legend at (120,40). I restore it and save again without selecting its tab, with no legend component created yet. Under the present lines the new state has _wasShown false, _visible false and _location (0,0). The comment beside that code says restorePlotLegendState then ignores visibility and location, so the next load has nothing to bring back. With the new lines the same save writes true, true and (120,40).

The second fault is in the flag. _tabHasBeenSelected does not mean what its name says: it becomes true only when a selection actually applies a saved legend state, and from then on the condition in handleTabSelected can never hold again. Suppose the state with (120,40) is restored and the tab is selected, so the legend appears. Then a second state with the legend at (300,200) is restored. That state is stored, but no later selection ever applies it, and the legend stays at (120,40).

The third fault is smaller but has the same root. If two states are restored before the tab is selected, and the second says the legend was not shown, the first one is still sitting in the field. The selection then applies settings from a state that has already been replaced. A state that carries no legend information at all leaves the older one behind in the same way.

All three come down to one field and one flag with blurred meanings. I give each a single meaning. _savedPlotLegendState is the legend state of the latest restore that has not been applied yet, and null means nothing is waiting. _tabHasBeenSelected is true once any selection has happened, with or without something waiting. Saving, restoring and selecting can then all be stated in those two terms.

For saving, I move the legend part of buildState into its own method, buildPlotLegendState. The inclusion data always comes from the live legend logic, because a restore applies it at once and it may have changed since. The other three values come from the waiting state if there is one, and otherwise from the legend component exactly as today. Keeping this in a separate method leaves buildState as a plain list of pieces and puts the legend rules next to each other.

I considered preferring a live legend component over the waiting state when both exist. That can only happen if something creates the legend before the first selection, and in that case the selection would overwrite its position with the waiting values anyway. Recording the waiting values therefore matches what the user is about to see. Whether a plot can be used without ever receiving a tab selection still has to be checked, since there the waiting values would keep winning.

For restoring, the first thing restorePlotLegendState does is clear the waiting state, before it looks at its argument. That covers a null argument and a legend that was not shown, not just a newer usable state. It does not hide a legend that is already on screen when the incoming state says none was shown. Today such a state leaves the component alone, and I keep it that way, since closing a legend is a different decision.

Then there is the question of when a restore into an already selected tab should apply its legend. Simply waiting for the next selection would be the smallest fix, but if the tab is the one in front, the user would have to leave it and come back before the legend moved. Once the tab has been selected, the reason for waiting has probably gone, so applying it during the restore is the better outcome.

I put that application at the very end of restoreState, after the loop over _savedStateManipulators, rather than inside restorePlotLegendState. The filter is restored after the legend step, and the legend contents may well depend on it. It also means the manipulators keep running before the restored legend reaches the display, as they do now. I know that the markup footer decorator registers such a manipulator, so this ordering is worth preserving.

Both paths go through one helper, applySavedLegendState, which returns early unless the tab has been selected and something is waiting. It clears the field before calling restoreLegendSettings, so a selection event triggered by that call cannot apply the same settings twice. Clearing it also matters for saving: once the settings are applied, the legend component becomes the source again, and a legend the user drags from (120,40) to (50,60) is saved at (50,60).

Nothing in the stored form changes. PlotLegendState keeps the same four fields with the same meaning, so existing saved plots load as before, and the new saves are ones the present code already understands. The overridable methods keep their signatures. The temporal plot plugin extends this class and calls super.buildState, so it picks up the corrected save without any work of its own. The class comment and the field comments have to follow, since they describe the old waiting rule.

Tests should pin each case by its values. Restoring (120,40) and saving before selection must give back true, true and (120,40), and a second save must give the same. Restoring (300,200) after a selection must reach restoreLegendSettings once, after the manipulators have run. Restoring a shown legend and then a state without one, followed by a selection, must not call it at all. A plot that was never restored and has no legend must still save false, false and (0,0), and repeated selections after one restore must apply the settings only the first time.

@@ -4,8 +4,9 @@
  * defaults providers. buildState copies the criteria, labels, plot definition, markup, printer
  * settings, legend state and entity filter predicate into a SchedulingPlotState. restoreState
  * applies those pieces back in a fixed order. Registered PlotStateManipulators run after each save
- * and each restore, and legend visibility and location from a restored state are held back until
- * the first tab selection.
+ * and each restore. Legend visibility and location from a restored state wait until the tab has
+ * been selected: they are applied at the end of the restore if that has already happened, and on
+ * the first selection otherwise. A save made while they wait writes them out unchanged.
  */
 package com.drarator.aurora.ui.plugins.plot.component;
 
@@ -72,10 +73,15 @@
 	private final List<PlotStateManipulator> _savedStateManipulators = Lists.newArrayList();
 
 	/**
-	 * A restored legend state waits in _savedPlotLegendState until handleTabSelected applies it;
-	 * this flag then stops later selections from applying it again.
+	 * Set on the first tab selection and never reset. From then on restoreState applies a restored
+	 * legend state itself instead of leaving it for handleTabSelected.
 	 */
 	private boolean _tabHasBeenSelected = false;
+
+	/**
+	 * The legend state of the latest restore while it has not been applied to the display yet;
+	 * null when nothing is waiting.
+	 */
 	private PlotLegendState _savedPlotLegendState;
 
 	@Override
@@ -162,16 +168,7 @@
 
 		sState._printerSettings = _printerSettings;
 
-		// When no legend component exists, the state records it as not shown and hidden, at the
-		// origin (0,0), so restorePlotLegendState ignores its visibility and location.
-		PlotLegendState plState = new PlotLegendState();
-		plState._inclusionData = logic.getPlotLegendLogic().getInclusionData();
-		SchedulingPlotLegend plotLegend = getPlotDisplay().getPlotLegend();
-		boolean wasShown = plotLegend != null;
-		plState._wasShown = wasShown;
-		plState._visible = wasShown ? plotLegend.isVisible() : false;
-		plState._location = wasShown ? plotLegend.getLocation() : new Point();
-		sState._plotLegendState = plState;
+		sState._plotLegendState = buildPlotLegendState();
 
 		FilteredActivitiesPlotDecorator entityFilterDecorator = logic.getEntityFilterDecorator();
 		// The predicate is null when no entity filter decorator is installed;
@@ -204,6 +201,10 @@
 		for (PlotStateManipulator manipulator : _savedStateManipulators) {
 			manipulator.restoreFrom(sState);
 		}
+
+		// The legend goes last, once the filter and the manipulators are done. If the tab has not
+		// been selected yet, this does nothing and handleTabSelected applies the legend later.
+		applySavedLegendState();
 	}
 	
 	protected void restorePlotState(SchedulingPlotState sState) {
@@ -260,7 +261,38 @@
 		_printerSettings = printerSettings;
 	}
 
+	/**
+	 * Describes the legend for buildState. Inclusion data always comes from the legend logic, since
+	 * a restore applies it at once. Visibility and location come from the waiting legend state if
+	 * there is one, and from the legend component otherwise.
+	 */
+	private PlotLegendState buildPlotLegendState() {
+		PlotLegendState plState = new PlotLegendState();
+		plState._inclusionData = getPlotLogic().getPlotLegendLogic().getInclusionData();
+
+		if (_savedPlotLegendState != null) {
+			// The display does not reflect the restored settings yet, so pass them through.
+			plState._wasShown = _savedPlotLegendState._wasShown;
+			plState._visible = _savedPlotLegendState._visible;
+			plState._location = _savedPlotLegendState._location;
+			return plState;
+		}
+
+		// When no legend component exists, the state records it as not shown and hidden, at the
+		// origin (0,0), so restorePlotLegendState ignores its visibility and location.
+		SchedulingPlotLegend plotLegend = getPlotDisplay().getPlotLegend();
+		boolean wasShown = plotLegend != null;
+		plState._wasShown = wasShown;
+		plState._visible = wasShown ? plotLegend.isVisible() : false;
+		plState._location = wasShown ? plotLegend.getLocation() : new Point();
+		return plState;
+	}
+
 	protected void restorePlotLegendState(PlotLegendState plState) {
+		// This restore supersedes any earlier one whose legend settings are still waiting, even
+		// when it brings no usable settings of its own.
+		_savedPlotLegendState = null;
+
 		if (plState != null) {
 			PlotLegendLogic plLogic = getPlotLogic().getPlotLegendLogic();
 			if (plState._inclusionData != null) {
@@ -341,15 +373,22 @@
 	protected void handleTabSelected() {
 		super.handleTabSelected();
 
-		// Saved legend settings are applied on the first selection after a restore only; with no
-		// saved legend state the flag stays false.
-		if (!_tabHasBeenSelected && _savedPlotLegendState != null) {
-			getPlotDisplay().restoreLegendSettings(
-					_savedPlotLegendState._visible,
-					_savedPlotLegendState._location
-				);
-			_tabHasBeenSelected = true;
-		}
-
+		_tabHasBeenSelected = true;
+		applySavedLegendState();
+	}
+
+	/**
+	 * Applies the waiting legend state, if any, once the tab has been selected. Each restored state
+	 * is applied at most once; afterwards the legend component is what buildState records.
+	 */
+	private void applySavedLegendState() {
+		if (!_tabHasBeenSelected || _savedPlotLegendState == null) {
+			return;
+		}
+
+		// Cleared first, so a tab selection triggered by the call below cannot apply it again.
+		PlotLegendState plState = _savedPlotLegendState;
+		_savedPlotLegendState = null;
+		getPlotDisplay().restoreLegendSettings(plState._visible, plState._location);
 	}
 }
